The home test helpers repeat the same steps in several places. Getting a row out of home's widget list and out of the side menu both mean scrolling to a position, laying out the activity and reading the view holder there, written out twice. The cast from the fragment back to its activity for layout appears three times, and framework types are spelled out with full package names inline. Each helper should say only what is special about it, so that a change to how rows are reached is made once. What tests get back stays exactly the same.

This helper class serves the home tests. `banner` walks home's widget list, and for each position it scrolls `rvHome`, lays out the activity through `DealScreens.layout((HomeActivity) home.getActivity())` and takes `findViewHolderForAdapterPosition(i)`. It then looks inside `ll_widget_items` for a child whose content description or text matches. `sideMenuRow` repeats the same three steps on `rvSideMenu`: scroll, the same cast-and-layout call, then the view holder's `itemView`. The cast-and-layout expression appears three times in these two methods. `dialogWith` and `find` write `android.app.Dialog` in full, and `banner` writes `android.widget.TextView` twice inside one condition. That makes the matching line much harder to read than it needs to be.

The cause is that nothing names the two ideas these methods share: laying out whatever activity hosts home, and bringing a row of a list into view and returning it. I want two small private helpers at the bottom of the class next to `find`. One is `layout(HomeFragment)`, which does the cast and the layout call. The other is `rowAt(HomeFragment, RecyclerView, int)`, which scrolls the given list, calls `layout`, and returns the view holder's `itemView`. `banner` then reduces to finding `ll_widget_items` in `rowAt(home, home.rvHome, i)`, and `sideMenuRow` becomes one return of `rowAt(home, home.rvSideMenu, position)`. I also import `Dialog`, `TextView` and `ShadowDialog` so the remaining lines use short names, as the file already does for `View` and `RecyclerView`.

The code suggests one other shape: making `rowAt` return the `RecyclerView.ViewHolder`, which is what `banner` used to hold in `row`. Neither caller uses anything but `itemView`, though, so returning the view keeps both call sites shorter. I leave `loaded` alone. It already holds the `HomeActivity` and passes it to `DealScreens.layout` directly, so routing it through the fragment would add a cast where there is none today.

Behaviour must not move. The order of calls stays the same. `banner` still lays out once before the loop, and inside the loop it still scrolls, then lays out, then reads the holder, just through `rowAt`. If the holder at a position is null, the dereference of `itemView` still throws a `NullPointerException`, now inside `rowAt` rather than in `banner` or `sideMenuRow`. The exception type is the same, and only the stack frame differs. The final `AssertionError("No banner " + action)` is untouched. `dialogWith` keeps returning `android.app.Dialog`, which is the type the country and deep-link tests assign to `Dialog sheet`, so their lines compile as before.

Take `banner(home, "Margherita Pizza")` as an example. Today the loop scrolls `rvHome` to 0, lays out, and reads the holder and its `ll_widget_items`. If no child matches, it moves to 1, and so on, and it returns the first `TextView` whose text is "Margherita Pizza". Under the new lines each iteration makes exactly the same calls in the same order, through `rowAt(home, home.rvHome, i)`, and returns the same view. For `sideMenuRow(home, 10)` the old method scrolls `rvSideMenu` to 10, lays out and returns holder 10's `itemView`. The new one does the same through `rowAt`, so SideMenuTest clicks the same `tv_side_menu_name`.

Nothing outside the file needs to change. The public names and signatures of `loaded`, `banner`, `sideMenuRow` and `dialogWith` stay as they are, and the new helpers are private. The Javadoc of each public method still describes what it returns, so no comment becomes false. The new helpers get short comments in the file's style.

There is no new test to write for a refactor of a test helper. The existing suites pin it down well. HomeWidgetActionsTest clicks banners found by content description and by text. SideMenuTest reads and clicks side menu rows at several positions, including the Arabic label at row 0. The country and deep-link tests wait for dialogs by view id. If all of these still pass, they confirm that scrolling, layout and lookup behave as before.

@@ -1,12 +1,16 @@
 package com.sydevan.me;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.ui.home.HomeActivity;
 import com.sydevan.me.ui.home.HomeFragment;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the home tests do on screen: wait for home's widgets, find a banner or a side menu row. */
 public final class HomeScreens {
@@ -24,16 +28,13 @@
 
     /** The first item of home's widgets whose content description (a banner's action type) or text is the one given. */
     public static View banner(HomeFragment home, String action) {
-        DealScreens.layout((HomeActivity) home.getActivity());
+        layout(home);
         for (int i = 0; i < home.rvHome.getAdapter().getItemCount(); i++) {
-            home.rvHome.scrollToPosition(i);
-            DealScreens.layout((HomeActivity) home.getActivity());
-            RecyclerView.ViewHolder row = home.rvHome.findViewHolderForAdapterPosition(i);
-            ViewGroup items = row.itemView.findViewById(com.pizzahutapp.R.id.ll_widget_items);
+            ViewGroup items = rowAt(home, home.rvHome, i).findViewById(com.pizzahutapp.R.id.ll_widget_items);
             for (int j = 0; j < items.getChildCount(); j++) {
                 View item = items.getChildAt(j);
                 if (action.contentEquals(String.valueOf(item.getContentDescription()))
-                        || item instanceof android.widget.TextView && action.contentEquals(((android.widget.TextView) item).getText())) {
+                        || item instanceof TextView && action.contentEquals(((TextView) item).getText())) {
                     return item;
                 }
             }
@@ -43,23 +44,33 @@
 
     /** The side menu's row at the position (the separator is position 6). */
     public static View sideMenuRow(HomeFragment home, int position) {
-        home.rvSideMenu.scrollToPosition(position);
-        DealScreens.layout((HomeActivity) home.getActivity());
-        return home.rvSideMenu.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(home, home.rvSideMenu, position);
     }
 
     /** The showing dialog that holds the view, once it shows. */
-    public static android.app.Dialog dialogWith(int viewId) {
+    public static Dialog dialogWith(int viewId) {
         TestBackend.waitFor(() -> find(viewId) != null);
         return find(viewId);
     }
 
-    private static android.app.Dialog find(int viewId) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    private static Dialog find(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** Lays out the activity that holds home, so its lists bind what they show. */
+    private static void layout(HomeFragment home) {
+        DealScreens.layout((HomeActivity) home.getActivity());
+    }
+
+    /** The list's row at the position, once the list has scrolled to it and laid out. */
+    private static View rowAt(HomeFragment home, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(home);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
